The feedback form treats stray blank characters as real content. A comment made only of spaces or line breaks passes the check and goes out as feedback, while a correct email with a space after it, or an invisible character picked up by pasting, is reported as wrong, and the user sees nothing to fix.

Blank characters at either end of the comment and the email should not count. A field holding nothing else should get the empty-field message, and what is sent should carry no blank ends. Text between the ends must stay as typed.

The form has two text fields, and both are judged on the raw strings that reach sendFeedback. checkComment asks only whether comment.isEmpty() is true, and checkEmail asks the same before it matches the address against Patterns.EMAIL_ADDRESS. The same raw review and email then go to repo.sendFeedback. Nothing along that path looks at the ends of the text, so blanks there have opposite effects in the two fields: in the comment they count as content, and in the email they spoil an otherwise good value.

The comment case is too lenient. A review of three spaces has length 3, so isEmpty() is false, checkComment returns true and, with the privacy box ticked and a good email, the three spaces are sent. The existing comment in that method even says that spaces pass. A feedback form that delivers a message with nothing in it does not do its job, and onCommentEmpty already exists for precisely this situation.

The email case is too strict. matches() needs the whole string to fit the pattern, so a valid address of 15 characters followed by one space is a string of 16 that fails, and the view gets onEmailWrong. The user looks at a correct address beside a message that it is wrong. Keyboards that add a space after a suggestion probably make this common. An email field holding a single space has a related fault: it is not empty, so it gets onEmailWrong where onEmailEmpty would say what is really missing.

The cause is shared, so I want one remedy at the point where the text enters the presenter, not a tweak in each check. If checkComment and checkEmail each cleaned their own argument, the checks would approve one string while the repository still received another. Cleaning both values once, after resetLabels and before the checks, means the string that passes is the string that is sent. It also leaves the signatures and return values of the checks as they are.

The obvious tool is String.trim(), but it removes only characters up to and including the plain space. Pasted text often brings a no-break space, and sometimes a zero-width space or a byte order mark, and trim() keeps all of those. These are the worst cases for the user, because the zero-width ones cannot be seen at all. So I write a small loop of my own, trimBlankEnds, with the decision about a single character in isBlank.

For isBlank, Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out the no-break spaces. Character.isSpaceChar covers those but not the line breaks, so I need both. Neither counts the zero-width space, the word joiner or the byte order mark, so these three sit in a short constant that isBlank searches. I considered treating every Unicode format character as blank, but that category includes direction marks and joiners that can matter in real text, so the explicit set is safer.

Working char by char is sufficient here. The characters I strip all fit in a single char, and half of a surrogate pair is neither whitespace, nor a space character, nor in the constant. A comment that ends in an emoji therefore stops the loop at the emoji and is never cut through the middle.

Under the new code the three-space review runs start up from 0 to 3, where it meets end, and substring gives an empty string. checkComment then calls onCommentEmpty and returns false, so no request starts. The address with the trailing space has end move from 16 to 15, the 15-character address passes matches(), and that shorter value is what the repository receives. A review of a line break, two words and a space goes out as the two words with the gap between them untouched.

Only the ends are touched. I do not collapse inner runs of spaces or blank lines in a comment, since people use them to lay out what they write. Nor do I remove a blank inside an address: two halves separated by a space may be a typing mistake, and guessing the intended address could send the reply elsewhere. Such input still fails matches() and still gets onEmailWrong.

The three checks still all run before their results are combined, so a single attempt with an unticked box, a blank comment and a blank email reports each problem. Null handling is no better or worse in kind: today isEmpty() throws on a null string, and now text.length() does, slightly earlier. The presenter is constructed with a view and a repo, and that constructor does not change. The view methods I rely on are all called here already, although the view now hears onEmailEmpty for a blank email and onCommentEmpty for a blank comment. The fields on screen are not rewritten.

Several comments become false and have to follow the behaviour. The header should say that the values are trimmed first and that the trimmed values are sent. The remark in checkEmail about a trailing space being rejected, and the one in checkComment about spaces passing, both describe exactly what goes away, so they should state what each method now receives.

A test should pin down the value handed to the repository as well as the callbacks: a comment of spaces and line breaks leads to onCommentEmpty and no request, a blank email leads to onEmailEmpty and not onEmailWrong, and a good address with a space, a no-break space or a zero-width space at either end is sent without it. One more case should show inner spacing surviving and an inner space in the address still being refused. Since Patterns belongs to the Android platform, those tests probably need an environment that supplies the real class.

@@ -1,6 +1,7 @@
 /*
- * Validates the feedback form and, when privacy consent is given, the comment is non-empty and the
- * email is well formed, sends the feedback through the repository and maps the reply to a view
+ * Trims the blank ends of the comment and the email, then validates the feedback form and, when
+ * privacy consent is given, the comment is non-empty and the email is well formed, sends the
+ * trimmed values through the repository and maps the reply to a view
  * callback. Each check reports its own failure to the view, so one attempt can flag several fields
  * at once. The request runs on the IO scheduler and its result is handled on the main thread. A
  * null error code in the reply means success, and each known code has its own callback.
@@ -20,6 +21,9 @@
 class FeedbackScreenPresenter implements FeedbackScreenContract.Presenter {
     private static final String INVALID_EMAIL = "InvalidEmail";
     private static final String UNKNOWN_ERROR = "UnknownError";
+    // Zero-width space, word joiner and byte order mark: they take no room on screen, and the
+    // Character checks do not count them as spaces.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
     @NonNull
     private final FeedbackScreenContract.View view;
     @NonNull
@@ -35,14 +39,19 @@
         // Clears labels from an earlier attempt before the checks below set new ones.
         view.resetLabels();
 
+        // Blank ends are dropped once, before the checks, so the text that passes them is exactly
+        // the text that is sent.
+        final String trimmedReview = trimBlankEnds(review);
+        final String trimmedEmail = trimBlankEnds(email);
+
         // All three checks run before they are combined, so every invalid field gets its message;
         // chaining them directly with && would stop at the first failure.
         final boolean isActivePrivacy = checkPrivacy(isChecked);
-        final boolean isValidComment = checkComment(review);
-        final boolean isValidEmail = checkEmail(email);
+        final boolean isValidComment = checkComment(trimmedReview);
+        final boolean isValidEmail = checkEmail(trimmedEmail);
 
         if (isActivePrivacy && isValidComment && isValidEmail) {
-            repo.sendFeedback(null, review, email)
+            repo.sendFeedback(null, trimmedReview, trimmedEmail)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((FeedbackResponse r) -> {
@@ -75,6 +84,35 @@
     }
 
     /**
+     * Returns the text without the blank characters at its two ends; blanks between other
+     * characters stay as typed. Text made of blanks alone comes back empty.
+     */
+    private static String trimBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character is a space, a line break or one of the zero-width characters.
+     * String.trim() goes no further than the plain space, so it would keep the no-break and
+     * zero-width spaces that come along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace() covers tabs and line breaks but leaves out the no-break spaces, which
+        // isSpaceChar() covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
      * Returns the flag unchanged; an unticked box sets the privacy state to true and disables the
      * send button.
      */
@@ -90,14 +128,14 @@
 
     private boolean checkEmail(String email) {
         boolean result = false;
-        // Expects a non-null string; empty input gets its own message, separate from malformed
-        // input.
+        // Expects a non-null string with its blank ends already trimmed, so a field of spaces
+        // arrives here empty; empty input gets its own message, separate from malformed input.
         if (email.isEmpty()) {
             view.onEmailEmpty();
         } else {
             final Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-            // matches() needs the whole string to fit the pattern, so an address with a trailing
-            // space is rejected.
+            // matches() needs the whole string to fit the pattern, so an address with a space
+            // inside it is still rejected.
             if (!emailPattern.matcher(email).matches()) {
                 view.onEmailWrong();
             } else {
@@ -108,7 +146,8 @@
     }
 
     private boolean checkComment(String comment) {
-        // Only emptiness is checked, so a comment of spaces passes.
+        // Expects a non-null string with its blank ends already trimmed, so a comment of spaces
+        // or line breaks arrives here empty and is refused.
         if (comment.isEmpty()) {
             view.onCommentEmpty();
             return false;
